The settlement test for the shop's standard service order follows only one route, with a value card and a coupon both picked. Its comment says the card keeps its balance until 确认 places the order, yet nothing reads the balance afterwards, so a card that is never charged would pass unnoticed. An order that picks nothing, and one that picks only a coupon, are not covered either. Cover all three: what remains on the card after placing, the full price when nothing is picked, and the reduced price with a coupon alone. Keep every present check.

The long test covers the whole route of a standard service order: it fills the back office, records two cards at the counter as sold offline, builds an order for two projects, picks a value card and a coupon, confirms, and then reads the service orders. That is a good walk through the pages, but it is one route only, and the arithmetic of the settlement is followed into a placed order only in the state where a card and a coupon act together.

The clearest gap is in the comment above it. It states that the card keeps its balance while the settlement only prices the order, until 确认 places it. The first half is checked: just before the confirmation the card dialog is opened again and still shows 300.0. The second half is not. After the confirmation the test goes to the order list and the detail, and its last assertion reads the coupon amount there. Nothing looks at the card again.

The values make this concrete. The card is recorded with 300 available, the two projects cost 30 and 120, and the coupon takes 25 off, so the card pays 125. An application that charges the card leaves 175; one that forgets to charge it leaves 300. Under the present lines both pass, because the last balance read comes before the order exists. With a read from a following settlement, the first gives 175.0 and the second fails.

The other gap is the state in which the card does not pay. With card and coupon picked, what is to pay is ¥0, and so is the order's 实收 in the list. Zero is a weak value to pin: a page that shows ¥0 whatever the price was would satisfy it. An order with nothing picked should carry the full ¥150 into the list, and one with only the coupon should carry ¥125. Those two numbers show that the amount really travels from the settlement to the order.

I could write two more tests by copying the preparation, but that preparation is a large part of the long method: the served shop, the clerk, two counter sales and the order itself. Three copies would drift apart. I prefer to divide the existing method where it already changes subject, so that serving the shop, preparing the tools with the cards, and opening the settlement each become a step with its own comment, and the long test starts at the settlement.

Another way is to append the new routes to the long test, since its shop is already set up. I reject that because each route would inherit the orders of the previous one. The list assertions compare the price column as a whole, against a single 实收, so a second order in the same list would probably change what that column yields. Separate tests each begin with exactly one order to look at, and a failure then names the route that broke.

The new tests get their own shop numbers, 9945 and 9946, while the long one stays at 9942. I do not want to depend on whether anything about a shop outlives a test, and a distinct number costs little. So the fixtures take the number and build from it the ids and the names of cards, projects and coupons. For 9942 the strings come out exactly as they stand today: the value card is still id 99420 and Value 9942, the coupon still 99425 and Spring 9942.

The customers do not need that treatment. The same two people, with the same user ids and phones, can be customers of several shops, and the cards, projects and coupons carry the shop's id. Keeping them fixed leaves the two counter sales as they are, and the row assertion with the masked phone does not have to be computed from anything.

Reading the balance needs some care, because the dialog must be closed again before the page is used further. The present code already does that around its second reading: open, find the row, compare, dismiss. I keep that sequence together as one step that returns the shown text, and the comparison before the confirmation uses it with the same 300.0. Picking the coupon and confirming the order are shared in the same way, with the success text still asserted on every confirmation.

To read the card after the order is placed, the test opens a new order for the same customer and looks at its settlement. This is the view in which a clerk meets the remaining balance, and it uses only steps the test already takes. It does assume that the technician can be chosen again while the first order is in service; that is probably so, but it still has to be checked when the test is run.

The order with nothing picked gets the same reading, with the opposite expectation. It is confirmed at ¥150 and the card must then still show 300.0. Together with the 175.0 this pins the charge from both sides: a card is charged when it was picked, by what it pays, and is left alone when it was merely offered. Either assertion alone would let one of those mistakes through.

For the coupon alone I check the settlement as well as the list. After the pick, the line for the coupon reads -¥25 and what is to pay reads ¥125, and the listed order reads 实收：¥125. I write the amounts without decimals, as the settlement does for ¥150 and the list does for ¥0. That the list formats a non-zero whole amount in the same way is an inference from those two, and it is the other thing to confirm on a first run.

All the new cases run with the same tall screen qualifier as the long one. Its comment gives the reason, that the lists get room there, and the new routes go through the same lists. The public steps that other tests rely on, adding a project, adding a clerk and opening an order, keep their names and parameters; the device details test, for instance, calls all three.

The comment of the long test has to follow the code. The part about who holds which cards and how they were recorded belongs with the preparation, and the part about the projects and the technician belongs with opening the settlement. What remains describes the settlement and the listed order, and it now also says that placing the order leaves 175 on the card, which is the promise the test finally verifies. No production code is involved; should one of the new expectations fail, that is a finding about the settlement and not a reason to soften the number.

@@ -53,6 +53,30 @@
         assertNotNull(find(coupons.findViewById(R.id.vid_tablayout), "可用优惠券(1)"));
         assertNotNull(find(coupons.findViewById(R.id.vid_tablayout), "不可用优惠券(0)"));
         return coupons.findViewById(R.id.vid_vp);
+    }
+
+    /** Picks the customer's coupon of the shop on the settlement. */
+    private static void pickCoupon(Activity settle, int shop) {
+        click(settle, "lay_select_coupon");
+        row(couponTabs(settle), "Spring " + shop).findViewById(R.id.lay_root).performClick();
+        click(ShadowDialog.getLatestDialog(), "vid_sure_tv");
+    }
+
+    /** The balance that the settlement's 储值卡 shows for the customer's value card of the shop; the dialog is closed again. */
+    private static String balance(Activity settle, int shop) {
+        click(settle, "lay_select_value_card");
+        Dialog cards = ((DialogFragment) ((FragmentActivity) settle).getSupportFragmentManager().findFragmentByTag("valuesCard")).getDialog();
+        String left = ((TextView) row(cards.findViewById(R.id.vid_vp), "Value " + shop).findViewById(R.id.vid_sale_tv)).getText().toString();
+        cards.dismiss();
+        return left;
+    }
+
+    /** Confirms the settlement, which places the order, and opens the service orders (服务订单) of the shop's tools. */
+    private static Activity placeAndList(Activity tools, Activity settle) {
+        click(settle, "tv_confirm");
+        assertEquals("恭喜您,开单成功", text(next(), "tv_gxn"));
+        click(tools, "lay_fwdd");
+        return next();
     }
 
     /** Picks the project in the SeletcProjectDialog and the technician in the SeletcTechnicianDialog that it opens. */
@@ -89,30 +113,24 @@
         return next();
     }
 
-    /**
-     * OpenMultipleOrderSettlementActivity, as OpenMultipleOrderActivity (the shop's standard service order) opens it for two projects with
-     * the clerk as their technician and a customer who holds a value card and a times card of the shop (recorded at the counter as sold offline,
-     * types 7 and 8); the order confirmed is the customer's service order, in service (服务订单), its row with the customer's name and phone and
-     * both projects. The settlement's 选择次卡 offers the customer's times card with its count left, its 储值卡 the value card with its balance,
-     * and it takes the value card picked; its 优惠券 offers the customer's coupon (of those the back office holds) under 可用优惠券, none under
-     * 不可用优惠券, and shows it picked when reopened; picked, it takes its 25 off what the value card pays (150 to 125, all that is to pay:
-     * 需付 and the order's 实收 ¥0) and shows on its line, as on the order's detail; the card keeps its balance while the settlement only prices the
-     * order, until 确认 places it (on a tall screen, where the lists get room).
-     */
-    @Test
-    @Config(qualifiers = "w360dp-h2000dp")
-    public void aMultipleOrderIsSettledAndThenListedInTheServiceOrders() {
-        serve(ApiEndpoints.SHOP_PREPAID_CARD_LIST_URL, "[{\"shopId\":9942,\"id\":99420,\"cardName\":\"Value 9942\",\"cardAmount\":500,\"salesPrice\":450}]");
-        serve(ApiEndpoints.CARD_LIST_URL, "[{\"shopId\":9942,\"activityId\":99429,\"cardName\":\"Bath 9942\",\"useCount\":10,\"price\":300,\"sellingPrice\":260}]");
-        serve(ApiEndpoints.SHOP_ITEMS_URL, "[{\"shopId\":9942,\"itemsId\":99421,\"itemsName\":\"Foot bath 9942\",\"specId\":99422,\"specName\":\"60 min\",\"specPrice\":30,\"duration\":60},"
-                + "{\"shopId\":9942,\"itemsId\":99423,\"itemsName\":\"Back care 9942\",\"specId\":99424,\"specName\":\"40 min\",\"specPrice\":120,\"duration\":40}]");
-        serve(ApiEndpoints.PROGRESS_CUSTOMER_LIST_URL, "{\"shopId\":9942,\"list\":[{\"userId\":99426,\"nickName\":\"Lu Yan\",\"phone\":\"13900009942\"},"
+    /** What the back office holds for the shop: a value card, a times card, two projects (30 and 120), two customers with a coupon each, and the clerk levels. */
+    private void serveOrderShop(int shop) {
+        serve(ApiEndpoints.SHOP_PREPAID_CARD_LIST_URL, "[{\"shopId\":" + shop + ",\"id\":" + shop + "0,\"cardName\":\"Value " + shop + "\",\"cardAmount\":500,\"salesPrice\":450}]");
+        serve(ApiEndpoints.CARD_LIST_URL, "[{\"shopId\":" + shop + ",\"activityId\":" + shop + "9,\"cardName\":\"Bath " + shop + "\",\"useCount\":10,\"price\":300,\"sellingPrice\":260}]");
+        serve(ApiEndpoints.SHOP_ITEMS_URL, "[{\"shopId\":" + shop + ",\"itemsId\":" + shop + "1,\"itemsName\":\"Foot bath " + shop + "\",\"specId\":" + shop + "2,\"specName\":\"60 min\",\"specPrice\":30,\"duration\":60},"
+                + "{\"shopId\":" + shop + ",\"itemsId\":" + shop + "3,\"itemsName\":\"Back care " + shop + "\",\"specId\":" + shop + "4,\"specName\":\"40 min\",\"specPrice\":120,\"duration\":40}]");
+        serve(ApiEndpoints.PROGRESS_CUSTOMER_LIST_URL, "{\"shopId\":" + shop + ",\"list\":[{\"userId\":99426,\"nickName\":\"Lu Yan\",\"phone\":\"13900009942\"},"
                 + "{\"userId\":99427,\"nickName\":\"Qi Ming\",\"phone\":\"13900009943\"}]}");
         serve(ApiEndpoints.CLERK_LEVEL_LIST_URL, "[{\"id\":1,\"clerkLevel\":1,\"clerkLevelName\":\"初级技师\"}]");
-        serve(ApiEndpoints.USER_COUPON_LIST_URL, "[{\"shopId\":9942,\"userId\":99426,\"userCouponId\":99425,\"couponName\":\"Spring 9942\",\"deductAmount\":25,"
-                + "\"startTime\":\"2026-01-01 00:00:00\",\"endTime\":\"2099-01-01 00:00:00\"},{\"shopId\":9942,\"userId\":99427,\"userCouponId\":99428,"
-                + "\"couponName\":\"Autumn 9942\",\"deductAmount\":20,\"startTime\":\"2026-01-01 00:00:00\",\"endTime\":\"2099-01-01 00:00:00\"}]");
-        Activity tools = ShopNewHomeActivityTest.openTools("13855509942", "{\"shopId\":9942,\"shopName\":\"Oak Hall\",\"userShopRole\":1,\"isDefault\":1}");
+        serve(ApiEndpoints.USER_COUPON_LIST_URL, "[{\"shopId\":" + shop + ",\"userId\":99426,\"userCouponId\":" + shop + "5,\"couponName\":\"Spring " + shop + "\",\"deductAmount\":25,"
+                + "\"startTime\":\"2026-01-01 00:00:00\",\"endTime\":\"2099-01-01 00:00:00\"},{\"shopId\":" + shop + ",\"userId\":99427,\"userCouponId\":" + shop + "8,"
+                + "\"couponName\":\"Autumn " + shop + "\",\"deductAmount\":20,\"startTime\":\"2026-01-01 00:00:00\",\"endTime\":\"2099-01-01 00:00:00\"}]");
+    }
+
+    /** The shop's tools, with a clerk and a customer who holds a value card (300) and a times card (5) of the shop, recorded at the counter as sold offline (types 7 and 8). */
+    private Activity toolsWithCards(int shop) {
+        serveOrderShop(shop);
+        Activity tools = ShopNewHomeActivityTest.openTools("1385550" + shop, "{\"shopId\":" + shop + ",\"shopName\":\"Oak Hall\",\"userShopRole\":1,\"isDefault\":1}");
         addClerk(tools, "Master Tao");
         Activity hand = openOrder(tools, "lay_xxczkzxs");
         OpenHandOrderActivityTest.pickCardAndCustomer(hand, "13900009942", "Lu Yan");
@@ -125,15 +143,36 @@
         click(times, "vid_open_order_rl");
         assertEquals(OpenOrderResultActivity.class, next().getClass());
 
+        return tools;
+    }
+
+    /** The settlement that OpenMultipleOrderActivity (the shop's standard service order) opens for the two projects, the clerk as their technician and the customer with the cards. */
+    private static Activity openMultipleSettlement(Activity tools, int shop) {
         FragmentActivity order = (FragmentActivity) openOrder(tools, "lay_bzfwdd");
-        addProject(order, "Foot bath 9942", "Master Tao");
-        addProject(order, "Back care 9942", "Master Tao");
+        addProject(order, "Foot bath " + shop, "Master Tao");
+        addProject(order, "Back care " + shop, "Master Tao");
         click(order, "lay_select_service");
         click(((DialogFragment) order.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog(), "lay_root");
         click(order, "vid_open_order_rl");
 
         Activity settle = next();
         assertEquals(OpenMultipleOrderSettlementActivity.class, settle.getClass());
+        return settle;
+    }
+
+    /**
+     * OpenMultipleOrderSettlementActivity; the order confirmed is the customer's service order, in service (服务订单), its row with the customer's
+     * name and phone and both projects. The settlement's 选择次卡 offers the customer's times card with its count left, its 储值卡 the value card
+     * with its balance, and it takes the value card picked; its 优惠券 offers the customer's coupon (of those the back office holds) under
+     * 可用优惠券, none under 不可用优惠券, and shows it picked when reopened; picked, it takes its 25 off what the value card pays (150 to 125, all
+     * that is to pay: 需付 and the order's 实收 ¥0) and shows on its line, as on the order's detail; the card keeps its balance while the settlement
+     * only prices the order, until 确认 places it, which leaves 175 for the next order (on a tall screen, where the lists get room).
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    public void aMultipleOrderIsSettledAndThenListedInTheServiceOrders() {
+        Activity tools = toolsWithCards(9942);
+        Activity settle = openMultipleSettlement(tools, 9942);
         assertEquals("共计 2 个项目", text(settle, "tv_all_number"));
         assertEquals("¥150", text(settle, "tv_need_pay"));
         String projects = shown(view(settle, "recycler_fwxm"));
@@ -154,25 +193,16 @@
         click(cards, "vid_sure_tv");
         assertEquals("修改储值卡", text(settle, "tv_select_value_card_tip"));
         assertEquals("-¥150", text(settle, "tv_value_pay"));
-        click(settle, "lay_select_coupon");
-        View coupon = row(couponTabs(settle), "Spring 9942");
-        coupon.findViewById(R.id.lay_root).performClick();
-        click(ShadowDialog.getLatestDialog(), "vid_sure_tv");
+        pickCoupon(settle, 9942);
         assertEquals("-¥125", text(settle, "tv_value_pay"));
         assertEquals("¥0", text(settle, "tv_need_pay"));
         assertEquals("-¥25", text(settle, "tv_select_coupon_tip"));
         click(settle, "lay_select_coupon");
         assertTrue(((CheckBox) row(couponTabs(settle), "Spring 9942").findViewById(R.id.cb_select)).isChecked());
         ShadowDialog.getLatestDialog().dismiss();
-        click(settle, "lay_select_value_card");
-        cards = ((DialogFragment) ((FragmentActivity) settle).getSupportFragmentManager().findFragmentByTag("valuesCard")).getDialog();
-        assertEquals("300.0", ((TextView) row(cards.findViewById(R.id.vid_vp), "Value 9942").findViewById(R.id.vid_sale_tv)).getText().toString());
-        cards.dismiss();
-        click(settle, "tv_confirm");
-        assertEquals("恭喜您,开单成功", text(next(), "tv_gxn"));
-
-        click(tools, "lay_fwdd");
-        Activity orders = next();
+        assertEquals("300.0", balance(settle, 9942));
+
+        Activity orders = placeAndList(tools, settle);
         assertEquals("实收：¥0", RetailOrderListActivityTest.column(orders, R.id.iro_price_tv));
         assertEquals("服务中", RetailOrderListActivityTest.column(orders, R.id.iro_order_status_tv));
         String row = shown(view(orders, "arol_bptrv"));
@@ -185,5 +215,29 @@
         row(view(orders, "arol_bptrv"), "服务中").findViewById(R.id.iro_rl).performClick();
         idle();
         assertEquals("-¥25", text(next(), "aaod_coupon_amount_tv"));
+
+        assertEquals("175.0", balance(openMultipleSettlement(tools, 9942), 9942));
+    }
+
+    /** An order whose settlement takes neither card nor coupon is paid in full, and the value card it only offered keeps its balance. */
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    public void anOrderWithNothingPickedIsPaidInFull() {
+        Activity tools = toolsWithCards(9945);
+        Activity orders = placeAndList(tools, openMultipleSettlement(tools, 9945));
+        assertEquals("实收：¥150", RetailOrderListActivityTest.column(orders, R.id.iro_price_tv));
+        assertEquals("300.0", balance(openMultipleSettlement(tools, 9945), 9945));
+    }
+
+    /** A coupon picked without a value card takes its 25 off what is to pay, on the settlement as in the service orders. */
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    public void aCouponAloneIsTakenOffWhatIsToPay() {
+        Activity tools = toolsWithCards(9946);
+        Activity settle = openMultipleSettlement(tools, 9946);
+        pickCoupon(settle, 9946);
+        assertEquals("-¥25", text(settle, "tv_select_coupon_tip"));
+        assertEquals("¥125", text(settle, "tv_need_pay"));
+        assertEquals("实收：¥125", RetailOrderListActivityTest.column(placeAndList(tools, settle), R.id.iro_price_tv));
     }
 }
